The vector's index and null checks are uneven, so some bad calls slip past them. A negative index passed to insertAt is not rejected up front. It bumps the modification count, can even grow the backing array, and only then fails inside the array copy. Negative indices passed to elementAt, set or removeAt fail on raw array access instead of giving the vector's usual "Index: …, Size: …" message. On a vector that disallows nulls, set still stores a null. Every bad call should fail before it changes anything, with the usual message, and a no-null vector should never hold a null.

The vector promises two things about its contents. Live elements sit in elementData[0..size). If allowNulls is false, none of them is null. The checks that protect these promises are scattered through the methods and do not agree with each other, and that is where the bugs come from.

Start with checkIndex. It only tests index >= size. Any negative index passes it, so elementAt, set and removeAt go on to touch elementData[index] directly. The JVM then throws ArrayIndexOutOfBoundsException with its own wording. Because that is a subclass of IndexOutOfBoundsException, a caller's catch still works. The message, though, is not the "Index: -1, Size: 3" text the vector produces everywhere else. It only works out at all because nothing happens before the array access. In removeAt, the read of elementData[index] comes before modCount++, and that ordering is luck, not design.

insertAt shows the real bug. It checks the null policy, then tests only index > size, then increments modCount. If the array is full it calls ensureCapacity(size + 10), and only after that does it call System.arraycopy. Take insertAt(-1, x) on a vector with size 3 and capacity 10. The bound test passes and modCount goes up. Since -1 != size, it runs arraycopy(elementData, -1, elementData, 0, 4), which throws. The elements are untouched, but modCount now records a structural change that never happened. With size 10 and capacity 10 it is worse: the array is replaced by a 20-slot copy before the copy call fails, so capacity() reports 20 after an insert that was rejected. The list widget uses capacity() for its own bookkeeping, so this leak is probably observable. Even with size 0, insertAt(-1, x) reaches arraycopy with srcPos -1 and length 1 and fails there, again after the modCount increment.

The third problem is set. add and insertAt both begin with "if (element == null && !allowNulls) throw new NullPointerException()". set has no such test. On a vector built with the common constructors, which disallow nulls, set(0, null) quietly stores a null. The vector then breaks its own rules. indexOf(null) throws NullPointerException on a no-null vector, so that slot can never be found, removed or tested with contains by value. elementAt hands the null back to callers who were promised none. The constructor comment speaks only of "adding", but a null put in by set is just as much a violation as one put in by add.

I want one rule for all three cases. Every argument is validated before any field of the vector changes. Index violations give the vector's own message. Null violations give a bare NullPointerException, as they do today.

For indices, there are really two legal ranges. Reads, writes and removals need 0 <= index < size. Insertion needs 0 <= index <= size, because index == size appends. I will widen checkIndex to reject index < 0 as well, which covers elementAt, firstElement, lastElement, set and removeAt in one place. The insertion range goes into a sibling private check. insertAt will call it in place of its inline test, at the same point and so before modCount++ and before any growth. I prefer this to adding a second inline "index < 0" clause in insertAt. Keeping both range checks next to each other, with the same message format, makes it hard for them to drift apart again.

For nulls, I will add a small private check that throws NullPointerException when the element is null and nulls are disallowed. add, insertAt and set will all call it as their first statement. For add and insertAt this is a pure restatement of the existing three-line guard, with the same exception and the same position before everything else. For set it is the missing piece. I put the null check ahead of checkIndex in set so the order matches add and insertAt. A call that is wrong in both ways, like set(-1, null), then reports the null first everywhere.

I considered having set skip the null policy and noting that in the comments instead. That would write down a broken invariant rather than fix it, and indexOf's behaviour shows the class was never meant to hold nulls when allowNulls is false. I also considered catching the arraycopy failure in insertAt and rolling back modCount and the array. That treats the symptom and still allocates a larger array for no reason. Rejecting the index up front is simpler and cannot leave half-done state behind.

Some things deliberately stay as they are. set still does not touch modCount, so the comment on that field stays true. lastElement on an empty vector still falls through to elementAt(0), and with the new checkIndex the test 0 >= 0 still throws IndexOutOfBoundsException. Its comment stays accurate. The messages for an index that is too large are exactly what they are now. removeAt needs no change of its own, because checkIndex now stops the negative case before the array read.

Here is the difference callers will notice. removeAt(-1) on a vector of size 3 used to throw an ArrayIndexOutOfBoundsException with JVM wording. Now it throws a plain IndexOutOfBoundsException reading "Index: -1, Size: 3". Code that catches ArrayIndexOutOfBoundsException by name would no longer catch it, but that code was relying on an accident. insertAt(-1, x) on a full 10-element vector used to leave capacity() at 20 and modCount one higher. Now it throws "Index: -1, Size: 10" and both stay put. set(0, null) on a no-null vector used to succeed and return the old element. Now it throws NullPointerException, and elementAt(0) still returns the old element.

Existing callers are safe. One copies an element with vector.set(j, vector.elementAt(i)). On a no-null vector that element cannot be null, and on a null-allowing vector the check never fires. The insertAt callers pass positions computed from the current list, which are non-negative. The add callers pass fresh records and boxed longs.

Tests should pin down a few things. A negative index to elementAt, set and removeAt gives IndexOutOfBoundsException with the "Index: , Size: " text. insertAt(-1, x) leaves size, capacity and the elements unchanged, including when the array is exactly full. insertAt(size, x) still appends. set(i, null) on a no-null vector throws NullPointerException and keeps the old value. set(i, null) on a null-allowing vector still works and is then found by indexOf(null). lastElement on an empty vector still throws.

Finally, the comments should say what is now guaranteed. The class header gets a sentence on validating indices before any state change and on applying the null policy to add, insertAt and set alike. The constructor comment, which mentions only adding, should name the three writing methods and say the vector is left unchanged. The checkIndex comment should mention the lower bound as well as the size bound.

@@ -2,6 +2,10 @@
  * A synchronized growable array of objects that can optionally reject nulls. Elements occupy
  * elementData[0..size), and a full array grows by ten slots at a time. modCount counts structural
  * changes, and elements() hands the vector itself to ListEnumerator.
+ *
+ * Every index is validated before any state changes: reads, writes and removals accept
+ * [0, size), insertAt accepts [0, size]. A vector that disallows nulls rejects them in add,
+ * insertAt and set alike, so a null can never be stored in it.
  */
 package unnamed;
 
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * If allowNulls is false, adding a null element
-	 * throws NullPointerException.
+	 * If allowNulls is false, storing a null element through add, insertAt or set
+	 * throws NullPointerException and leaves the vector unchanged.
 	 */
 	public ObjectVector(int initialCapacity, boolean allowNulls) {
 		super();
@@ -124,6 +128,7 @@
 	}
 
 	public final synchronized Object set(int index, Object element) {
+		checkElement(element);
 		checkIndex(index);
 		Object previousElement = elementData[index];
 		elementData[index] = element;
@@ -131,9 +136,7 @@
 	}
 
 	public final synchronized boolean add(Object element) {
-		if (element == null && !allowNulls) {
-			throw new NullPointerException();
-		}
+		checkElement(element);
 
 		modCount++;
 
@@ -147,15 +150,11 @@
 	}
 
 	public final synchronized void insertAt(int index, Object element) {
-		if (element == null && !allowNulls) {
-			throw new NullPointerException();
-		}
-
-		// index == size is allowed and appends at the end.
-		if (index > size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-					+ size);
-		}
+		checkElement(element);
+
+		// index == size is allowed and appends at the end. A negative index is
+		// rejected here, before modCount or the capacity can change.
+		checkInsertIndex(index);
 
 		modCount++;
 
@@ -214,15 +213,35 @@
 	}
 
 	/**
-	 * Compares against size, not capacity, so slots beyond size cannot be read or set.
+	 * Rejects negative indices and compares against size, not capacity, so slots
+	 * beyond size cannot be read or set and a negative index never reaches the array.
 	 */
 	private void checkIndex(int index) {
-		if (index >= size) {
+		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
 					+ size);
 		}
 	}
 
+	/**
+	 * Like checkIndex, but also accepts index == size, the append position for insertAt.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
+	}
+
+	/**
+	 * Applies the null policy to every element about to be stored.
+	 */
+	private void checkElement(Object element) {
+		if (element == null && !allowNulls) {
+			throw new NullPointerException();
+		}
+	}
+
 	public final synchronized Enumeration elements() {
 		return new ListEnumerator(this);
 	}
